Tapping an online or Flickr photo in the grid a second time while its download is still running starts another full download. Each finished copy is delivered to the screen, so it receives the same photo twice, and a second file is written to storage. The progress bar is also unreliable once cells scroll: a recycled cell hides the bar even if its item is still downloading, and a finished download can hide the bar of whatever item now occupies its old cell. While a photo is downloading, extra taps on it should be ignored. Its cell should keep showing progress until that download ends, and no other cell should be affected.

Today `onClick` has no memory of earlier clicks. For an item with `getInfo()` or `getFlickr()`, each tap goes through `resolveOnlineImage` or `resolveFlickrImage`. When no usable file exists, those call `downloadImage`, which shows the bar, builds a new `PhotoDownloadTask` with a fresh timestamp name and starts it. A second tap before the first finishes finds the same empty state and starts a second task. Both callbacks post `MSG_DOWNLOAD_OK`, and `downloadHandler` forwards each to the caller's `handler` under `resultWhat`. The screen therefore gets the item twice, and storage probably ends up with two files for one photo.

The progress bar has a related problem. On recycling, `getView` always hides it, even when the item now bound to that cell is still downloading. When a download ends, `downloadHandler` hides the bar of the holder captured at bind time. The existing comment already admits that holder may now belong to a different item.

The adapter needs to know which items are currently downloading. I want a set of `PhotoItem`s that is marked when `downloadImage` actually starts a task, inside the network branch after the bar is shown, and cleared when the download reports back. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `PhotoItem` overrides `equals`, and identity is what matters: the download callback stores its path on that exact object and sends that same object as `msg.obj`. The set is only touched on the main thread. Additions come from `onClick`, and removals come from `downloadHandler`, which runs on the looper of the thread calling `getView`. A plain unsynchronised set is therefore enough.

I could put the guard inside `downloadImage`, but that is too late. By then `resolveOnlineImage` may already have deleted a database row, and on a retry the item would not be forwarded at all. Checking in `onClick` before any lookup is simpler: if the item is pending, the tap returns and the existing download's result still arrives through `downloadHandler`. A null item still fails exactly as before, because the identity set's `contains(null)` is false and the code then reaches `item.getInfo()` as it does today.

For the bar, `getView` now sets visibility for every bound cell, fresh or recycled: visible if the item is pending, gone otherwise. That keeps the old behaviour of clearing a bar left over from a previous item. Fresh cells also get an explicit GONE, which probably matches the layout's default. The holder records the item it was last bound to. A new `finishDownload` in the listener removes the item from the set. It hides the captured holder's bar only if that holder still shows the same item; otherwise it calls `notifyDataSetChanged()`, so whichever cell now holds the item rebinds and drops its bar. Both `MSG_DOWNLOAD_OK` and `MSG_DOWNLOAD_FAILED` go through it. Clearing on failure matters, because otherwise a failed photo could never be retried. The toast and the forwarding of `msg.obj` stay as they are.

Edge cases. Without a network, `downloadImage` only shows its toast and marks nothing, so the next tap tries again. If a task reported back synchronously from `download()`, the message would still be posted to the handler, and removal would happen after the add. Local and solid-colour items never enter the set, so they keep being sent on every tap. The caller in `OthersAlbumsImagesFragment` builds the adapter, turns on `setLoadOnClick(true)` and calls `setItems`. None of that changes, and it still receives items under `MODE_GRID`.

For example, take an online item whose id has no row in `OnlineBgDao`, tapped twice quickly with a network. Today that gives two `PhotoDownloadTask`s, two timestamped names and two `resultWhat` messages with the item. After the change, the first tap starts one task and marks the item. The second tap returns at once, and exactly one `resultWhat` message arrives. Now scroll so the cell is reused for another item, then back while the download runs. Today the bar is hidden on rebinding; afterwards the cell shows the bar until `finishDownload` clears it.

A test should pin down four things. Two clicks on a pending item produce one download and one forwarded message. After `MSG_DOWNLOAD_FAILED` a click starts a new download. A recycled cell rebound to a pending item shows its bar. A finished download leaves alone the bar of a holder that is now bound to another item.

@@ -42,7 +42,10 @@
 import com.ralneza.waller.utils.ScreenUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends BaseAdapter {
     private static final String TAG = PhotoGridAdapter.class.getSimpleName();
@@ -72,6 +75,13 @@
      * for later rows until setLocalMode(true).
      */
     private boolean localMode=true;
+
+    /**
+     * Items whose download is still running, compared by identity. Clicks on them are ignored and
+     * their cells keep the progress bar visible when rebound.
+     */
+    private final Set<PhotoItem> pendingDownloads =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoItem, Boolean>());
 
     /**
      * The item list stays null here, so the grid is empty until setItems or setAlbum runs.
@@ -121,10 +131,11 @@
             convertView.setTag(photoViewHolder);
         } else {
             photoViewHolder = (PhotoViewHolder) convertView.getTag();
-            // Hides a progress bar left visible by a download started from this cell's previous
-            // item.
-            photoViewHolder.progress.setVisibility(View.GONE);
-        }
+        }
+        // Shows the progress bar only while this item's own download runs, so a bar left by the
+        // cell's previous item is hidden and a pending item keeps its bar after recycling.
+        photoViewHolder.boundItem = item;
+        photoViewHolder.progress.setVisibility(pendingDownloads.contains(item) ? View.VISIBLE : View.GONE);
 
         // Every cell is forced to imageSize by imageSize; the cast requires the image's parent to
         // be a RelativeLayout.
@@ -193,6 +204,10 @@
         private RelativeLayout container;
         private ImageView image;
         private ProgressBar progress;
+        /**
+         * Item this cell was last bound to, so a finished download only hides its own bar.
+         */
+        private PhotoItem boundItem;
     }
 
     /**
@@ -275,6 +290,7 @@
     private void downloadImage(Context cxt, final PhotoItem photoItem, final PhotoViewHolder viewHolder, final Handler handler) {
         if ( (NetworkUtils.isAnyNetworkConnected(cxt)) ) {
             viewHolder.progress.setVisibility(View.VISIBLE);
+            pendingDownloads.add(photoItem);
             String imageName= FileNameUtils.currentTimestamp();
             if( photoItem.getFlickr()!=null ) {
                 imageName="flickr_"+imageName;
@@ -318,9 +334,28 @@
             }
         }
 
+        /**
+         * Clears the pending mark and hides the bar of the holder captured at bind time. If that
+         * row was recycled for another item, the list is refreshed instead so the cell now showing
+         * this item drops its bar.
+         */
+        private void finishDownload() {
+            pendingDownloads.remove(item);
+            if (holder.boundItem == item) {
+                holder.progress.setVisibility(View.GONE);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (loadOnClick) {
+                if (pendingDownloads.contains(item)) {
+                    // A download for this item is already running; its result arrives through
+                    // downloadHandler, so a second one is not started.
+                    return;
+                }
                 if (item.getInfo() != null) {
                     // A non-empty path means the file is already on disk, so the item goes out at
                     // once; otherwise the result arrives later through downloadHandler.
@@ -351,13 +386,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_DOWNLOAD_OK:
-                        // Hides the progress bar of the holder captured at bind time, which may
-                        // now show another item if the row was recycled.
-                        holder.progress.setVisibility(View.GONE);
+                        finishDownload();
                         handler.sendMessage(handler.obtainMessage(resultWhat, msg.obj));
                         break;
                     case MSG_DOWNLOAD_FAILED:
-                        holder.progress.setVisibility(View.GONE);
+                        finishDownload();
                         Toast.makeText(context, R.string.hint_down_pic_failed, Toast.LENGTH_SHORT).show();
                         break;
                     default:
